When the alternator check is interrupted by leaving the screen and coming back, the test begins again but inherits leftovers from the interrupted run. A reply meant for the old run can still be acted on, and the title, progress bar and any earlier verdict stay as they were. Returning to the screen should give a clean restart, so the displayed state and the result belong to one run only.

In `onPause` the present code cancels `timerEnCours` and nothing else, and its comment says outright that `onPeripheralGotData` and `sousEtapeAttendu` keep their values. The BLE handler therefore stays installed and still expects the reply of the interrupted step. `onResume` then looks the views up and goes on to install the handler, without putting either the expected step or the views back to their starting state.

Take a pause while `sousEtapeAttendu` is `SousEtape.changementDeModeAttendu`. Under the present lines the value survives, so a reply arriving while the screen is hidden is still accepted. It probably starts the observation countdown in the background, next to the stabilisation countdown that the next resume launches. With the new lines the value becomes `SousEtape.aucune` in `onPause`, and the same reply should match no step. The display has a similar problem: if the bar stands at 7 when the user leaves, it is still at 7 when the wait restarts, whereas now it goes back to 0 out of 10.

I reset the step in both callbacks because they cover different moments. The reset in `onPause` protects the hidden period. However, cancelling a `Timer` does not withdraw a runnable already posted to the UI thread, and a BLE message being handled at that instant can still store a new timer in `timerEnCours`. Cancelling and resetting again at the start of `onResume` clears whatever slipped through. Uninstalling the handler in `onPause` would be an alternative, but the manager is shared, and the next screen may already have installed its own handler by then. Clearing this fragment's own state carries no such risk.

For the views, the awkward part is the title, because its stabilisation text comes from the layout. I remember it in `titreStabilisation` on the first resume and restore it on later ones, which avoids guessing a string resource. The visibility changes also run only on later resumes, so the first display keeps the layout's own visibilities. On a restart the bar, the label and `resultatTexte` become visible again, while `switchResultTest`, the image and the voltage text are hidden. The bar's maximum and progress are set on every resume, since a recreated `ProgressBar` can restore an old progress value. The maximum of 10 follows the ten-second wait and is probably what the layout declares already, which is worth checking.

Coming back after a finished test still starts a new run, but the old verdict no longer sits on screen beside the new countdown. The program maps `Etape.CALCULS_ETAT_ALTERNATEUR` to this fragment's constructor without arguments, and that constructor stays as it is. A test should pause the fragment with `changementDeModeAttendu` set, deliver a message, and check that `timerEnCours` is not replaced. A second one should pause with progress at 7 and a visible `switchResultTest`, resume, and expect a progress of 0 before the first tick, the layout's title and a hidden button.

@@ -52,6 +52,9 @@
     /** The countdown under way. onPause cancels it, and onResume starts the test again. */
     var timerEnCours: Timer? = null
 
+    /** Title set by the layout for the stabilisation wait, null until the first onResume. */
+    private var titreStabilisation: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,8 +67,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown so that no tick or command fires while the screen is hidden;
-        // onPeripheralGotData and sousEtapeAttendu keep their values.
+        // Abandons the run under way: the handler stays installed, but a reply that arrives while
+        // the screen is hidden matches no step, and the countdown stops ticking.
+        sousEtapeAttendu = SousEtape.aucune
         timerEnCours?.cancel()
     }
 
@@ -81,6 +85,28 @@
         var resultatTexte = requireView().findViewById<TextView>(R.id.resultat)
         var switchResultTest = requireView().findViewById<Button>(R.id.autreTest)
         var imageAlt  = requireView().findViewById<ImageView>(R.id.img_result)
+
+        // A runnable or BLE message already in progress during onPause may have set a step or
+        // started a timer since, so both are cleared again before the new run.
+        timerEnCours?.cancel()
+        sousEtapeAttendu = SousEtape.aucune
+
+        // Ten steps for the 10 s stabilisation wait, whatever the previous run left in the bar.
+        progressBar.max = 10
+        progressBar.progress = 0
+        if (titreStabilisation == null) {
+            titreStabilisation = titre.text
+        } else {
+            // Restart: back to the stabilisation display, without the previous verdict.
+            titre.text = titreStabilisation
+            labelTempsRestant.text = "10${getString(R.string.s_pour_seconde)}"
+            progressBar.visibility = View.VISIBLE
+            labelTempsRestant.visibility = View.VISIBLE
+            resultatTexte.visibility = View.VISIBLE
+            switchResultTest.visibility = View.INVISIBLE
+            imageAlt.visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.tensbat).visibility = View.INVISIBLE
+        }
 
 
         // Gestion des messages BLE
